The default card background and text colours are written out as literals twice, once for text cards and once for image cards, so a change to one can silently miss the other. Building an image card also mixes address resolution, download and decoding with assembling the card. Keep the default colours in one place and separate obtaining the picture from card assembly. Resulting cards, requests and errors must stay the same.

The text branch falls back to 0xFF2563EB when parseColor gives null for "bg", and to 0xFFFFFFFF when it gives null for "fg". The image branch passes the same two literals directly to its own CardItem call. Nothing ties the two pairs together, so someone adjusting the default background could update one branch and leave the other behind. I want both branches to read the same two named values, DEFAULT_BG and DEFAULT_FG, declared as private constants at the top of ContentLoader.

The second awkwardness is the image path itself. It reads the "image" field into a mutable imgUrl, reassigns that variable through a nested condition, calls fetchBytes, decodes the bytes, and only then builds the card. Two separate null returns in that sequence mean the same thing: there is no picture, so there is no card. Moving these steps into a private loadBitmap that returns Bitmap? lets the card code handle both outcomes with a single elvis return. The helper needs an import of Bitmap for its return type.

I considered merging the two CardItem calls into one, but the text branch passes a null bitmap and reads its colours from JSON, while the image branch passes empty title and subtitle strings and ignores the colour fields. A shared call would need a condition for six of its ten arguments, which is harder to read than two short calls. I also leave the existing ComposerUtils.join call in charge of combining origin and path, rather than replacing it with plain concatenation, because its exact handling of slashes would have to be checked first.

The address rules have to survive exactly. With "image" set to "pics/a.png", the present lines call join with origin and "/pics/a.png"; the new when expression reaches its last branch and makes the same call. With "/pics/a.png", both versions pass the value to join without adding a slash. The test for an absolute address is only a startsWith("http") check, so a relative name such as "httpdocs/a.png" is used unchanged today and remains so. I keep that check first in the when, so the order of decisions does not move. For colours, a text card whose "bg" makes parseColor return null gets 0xFF2563EB before and after.

Failure behaviour matters as well. A blank "image" still returns null before any download, and bytes that BitmapFactory cannot decode still drop the card, while an exception from fetchBytes still passes through, since loadBitmap catches nothing. The signature of fetchBytes is untouched, so SendPageView, which calls it with allowEmpty set to true, is unaffected. Tests should pin down the default colours for both kinds of card, the three forms of image address, and the difference between a null card for a blank or undecodable image and an exception for a failed download.

@@ -6,6 +6,7 @@
  */
 package app.renlevel.net
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import diagnostics.ComposerUtils
@@ -17,6 +18,10 @@
 
 /** Загрузка контента: изображения и текстовые карточки. */
 internal object ContentLoader {
+    /** Цвета карточки по умолчанию: фон и текст. */
+    private const val DEFAULT_BG = 0xFF2563EB.toInt()
+    private const val DEFAULT_FG = 0xFFFFFFFF.toInt()
+
     @JvmStatic
     fun fetchBytes(url: String, token: String?, allowEmpty: Boolean): ByteArray {
         val c = URL(url).openConnection() as HttpURLConnection
@@ -69,17 +74,27 @@
             // Title and subtitle are cut to 40 and 80 characters; bg2 stays null when absent or
             // invalid.
             return CardItem(id, null, path, title.take(40), o.optString("subtitle").trim().take(80),
-                parseColor(o, "bg") ?: 0xFF2563EB.toInt(), parseColor(o, "bg2"),
-                parseColor(o, "fg") ?: 0xFFFFFFFF.toInt(), weight, seconds)
+                parseColor(o, "bg") ?: DEFAULT_BG, parseColor(o, "bg2"),
+                parseColor(o, "fg") ?: DEFAULT_FG, weight, seconds)
         }
-        var imgUrl = o.optString("image"); if (imgUrl.isBlank()) return null
+        // Download errors propagate from fetchBytes to the caller, while a missing image or bytes
+        // that fail to decode only drop the card.
+        val bitmap = loadBitmap(origin, token, o) ?: return null
+        return CardItem(id, bitmap, path, "", "", DEFAULT_BG, null, DEFAULT_FG, weight, seconds)
+    }
+
+    /** Картинка карточки; null, если она не указана или не декодируется. */
+    private fun loadBitmap(origin: String, token: String?, o: JSONObject): Bitmap? {
+        val image = o.optString("image")
+        if (image.isBlank()) return null
         // Image values not starting with http get a leading slash if missing and are passed with
         // origin to ComposerUtils.join.
-        if (!imgUrl.startsWith("http")) imgUrl = ComposerUtils.join(origin, if (imgUrl.startsWith("/")) imgUrl else "/$imgUrl")
-        // Download errors propagate from fetchBytes to the caller, while bytes that fail to decode
-        // only drop the card.
+        val imgUrl = when {
+            image.startsWith("http") -> image
+            image.startsWith("/") -> ComposerUtils.join(origin, image)
+            else -> ComposerUtils.join(origin, "/$image")
+        }
         val bytes = fetchBytes(imgUrl, token, false)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        return CardItem(id, bitmap, path, "", "", 0xFF2563EB.toInt(), null, 0xFFFFFFFF.toInt(), weight, seconds)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 }
